The entry list content captures editability as a plain boolean at construction, while every other piece of UI state it carries is a live MutableState. So when the screen switches between viewing and editing an entry, the list body keeps rendering with the old editability until a fresh content object is built and handed over. Callers that already keep editability in a Compose state should be able to pass that state and have the body follow its current value on each render. Callers that pass a boolean today must keep working exactly as before.

The class is a bundle of arguments for `EntryRowUtils.EntryListBody`, and its `d` method forwards the stored fields in constructor order, followed by the column scope, the composer and the change flags. Almost everything it stores is held by reference: `MutableState` holders for the search query, the dialogs and each entry field, snapshot lists and a snapshot map. A write through any of them is seen by the body on its next recomposition. The one exception is `editable`, a `boolean` copied into a final field. Its own comment already admits the consequence: a later change at the call site is not seen until a new instance is built.

That is awkward for exactly the flag that most likely toggles while the entry is on screen. A caller that wants the list to switch between read-only and editing mode has to rebuild the whole 39-argument object to flip one bit. Every other toggle (`showCreateDialog`, `savingState`, `changedState`) is simply a state that the body reads. So the feature I want is an optional live source for editability, and the existing boolean path must stay as it is.

One option is to change the `editable` field itself to a `MutableState`. That breaks every caller that passes a boolean and every reader of the public field, so I rule it out. I will keep `editable` as a `boolean`, add a second public field `editableState` that is null when only the boolean was given, and add a second public constructor that takes a `MutableState` in place of the boolean at the same position. Overload resolution stays unambiguous: a `boolean` argument can only match the existing constructor, and a state can only match the new one. An explicit `null` in that slot can only go to the new one too, because a primitive cannot be null.

Both fields are final, so I cannot have the new constructor call the old one and then set `editableState`. Instead both public constructors delegate to a private constructor that takes both values and holds the assignment body that already exists. The boolean constructor passes `null` for the state. The state constructor passes the state together with a snapshot of its current value, `editableState != null && Boolean.TRUE.equals(editableState.getValue())`. That keeps the public `editable` field meaningful for anyone who reads it directly.

In `d`, I compute the value to pass before the call. If `editableState` is set, I read `Boolean.TRUE.equals(this.editableState.getValue())`. Otherwise I use `this.editable`. Because `d` runs inside composition, reading the state there should also subscribe the enclosing scope, so flipping the state recomposes the body with the new value. Using `Boolean.TRUE.equals` rather than an unboxing cast means a state that holds null, or a value that is not a Boolean, renders as not editable instead of throwing inside composition. The argument count and order passed to `EntryListBody` stay exactly the same, and only the source of the sixth argument changes.

Some comments become false and need mending. The class header says `d` forwards everything unchanged, so it has to mention the second constructor and that a held state replaces the stored boolean. The comment on `editable` has to say it is only a construction-time snapshot when a state is held. The constructor comment should say that the boolean form holds no state.

Consider two examples. Under the present code, a caller builds the content with `editable` true and later decides the entry is locked. The body keeps receiving true on every call to `d` until the caller builds a new instance. Under the new code, that caller can instead pass a state holding true. The field `editable` becomes true and `d` passes true. After the state is set to false, the next call to `d` passes false and the field still reads true. A caller that keeps passing the boolean false gets `editableState` null, and `d` passes false exactly as today.

A test should pin down three things. The boolean constructor leaves `editableState` null and forwards the boolean unchanged. The state constructor forwards the state's current value at each call to `d`, not the value at construction. A state holding null, or a null state passed explicitly, forwards false without throwing.

@@ -3,8 +3,10 @@
  * later. The constructor stores 39 values, among them the vault, the selected entry, MutableState
  * holders for search, dialogs and each entry field, snapshot lists and a map for custom fields,
  * attachments, history and field protection, a Context, a template, colours and a file picker
- * launcher. d forwards all of them unchanged, in constructor order, to
- * EntryRowUtils.EntryListBody, followed by the ColumnScope, Composer and change flags it receives.
+ * launcher. A second constructor takes a MutableState for editability in place of the boolean.
+ * d forwards all of them, in constructor order, to EntryRowUtils.EntryListBody, followed by the
+ * ColumnScope, Composer and change flags it receives; when an editability state is held, its
+ * current value is passed in place of the stored boolean.
  * The states and collections are held by reference, so writes made through them reach every other
  * holder.
  */
@@ -33,9 +35,15 @@
     public final List recentEntries;
     /**
      * A plain boolean captured by value, unlike the states around it, so a later change at the
-     * call site is not seen until a new instance is built.
+     * call site is not seen until a new instance is built. When editableState is set, this holds
+     * its value at construction time only and d reads the state instead.
      */
     public final boolean editable;
+    /**
+     * Optional live source for editability, or null when only the plain boolean was given. Its
+     * value is read on every call to d, so toggling it takes effect on the next recomposition.
+     */
+    public final MutableState editableState;
     public final MutableState sortMenuExpanded;
     public final MutableState showCreateDialog;
     public final MutableState showTrashDialog;
@@ -80,7 +88,7 @@
 
     /**
      * Every parameter is stored exactly as given, with no null checks and no copying of the lists,
-     * map or states.
+     * map or states. No editability state is held, so d always passes the stored boolean.
      */
     public EntryListContent(OpenVault vault, VaultEntry entry, MutableState searchQuery, MutableState typeState,
             List recentEntries, boolean editable, MutableState sortMenuExpanded, MutableState showCreateDialog,
@@ -92,12 +100,55 @@
             MutableState securityState, MutableState cardExpiryState, MutableState cvvState, MutableState showColorPicker,
             MutableState showDatePicker, MutableState showGeneratorDialog, MutableState showTemplateMenu,
             MutableState showIconPicker, MutableState savingState, MutableState changedState, ActivityResultLauncher filePicker) {
+        this(vault, entry, searchQuery, typeState, recentEntries, editable, null, sortMenuExpanded, showCreateDialog,
+                showTrashDialog, showDeleteDialog, entriesPagingItems, colors, titleState, usernameState, customFields,
+                attachments, historyItems, passwordVisible, context, template, passwordState, urlState, notesState,
+                tagsState, fieldProtection, expiryState, colorState, pinState, securityState, cardExpiryState, cvvState,
+                showColorPicker, showDatePicker, showGeneratorDialog, showTemplateMenu, showIconPicker, savingState,
+                changedState, filePicker);
+    }
+
+    /**
+     * Like the boolean form, but editability follows editableState: its current value is read each
+     * time d runs, and a null state or a value other than Boolean.TRUE counts as not editable.
+     */
+    public EntryListContent(OpenVault vault, VaultEntry entry, MutableState searchQuery, MutableState typeState,
+            List recentEntries, MutableState editableState, MutableState sortMenuExpanded, MutableState showCreateDialog,
+            MutableState showTrashDialog, MutableState showDeleteDialog, List entriesPagingItems, KmColors colors,
+            MutableState titleState, MutableState usernameState, SnapshotStateList customFields, SnapshotStateList attachments,
+            SnapshotStateList historyItems, MutableState passwordVisible, Context context, EntryTemplate template,
+            MutableState passwordState, MutableState urlState, MutableState notesState, MutableState tagsState,
+            SnapshotStateMap fieldProtection, MutableState expiryState, MutableState colorState, MutableState pinState,
+            MutableState securityState, MutableState cardExpiryState, MutableState cvvState, MutableState showColorPicker,
+            MutableState showDatePicker, MutableState showGeneratorDialog, MutableState showTemplateMenu,
+            MutableState showIconPicker, MutableState savingState, MutableState changedState, ActivityResultLauncher filePicker) {
+        this(vault, entry, searchQuery, typeState, recentEntries,
+                editableState != null && Boolean.TRUE.equals(editableState.getValue()), editableState,
+                sortMenuExpanded, showCreateDialog, showTrashDialog, showDeleteDialog, entriesPagingItems, colors,
+                titleState, usernameState, customFields, attachments, historyItems, passwordVisible, context, template,
+                passwordState, urlState, notesState, tagsState, fieldProtection, expiryState, colorState, pinState,
+                securityState, cardExpiryState, cvvState, showColorPicker, showDatePicker, showGeneratorDialog,
+                showTemplateMenu, showIconPicker, savingState, changedState, filePicker);
+    }
+
+    private EntryListContent(OpenVault vault, VaultEntry entry, MutableState searchQuery, MutableState typeState,
+            List recentEntries, boolean editable, MutableState editableState, MutableState sortMenuExpanded,
+            MutableState showCreateDialog, MutableState showTrashDialog, MutableState showDeleteDialog,
+            List entriesPagingItems, KmColors colors, MutableState titleState, MutableState usernameState,
+            SnapshotStateList customFields, SnapshotStateList attachments, SnapshotStateList historyItems,
+            MutableState passwordVisible, Context context, EntryTemplate template, MutableState passwordState,
+            MutableState urlState, MutableState notesState, MutableState tagsState, SnapshotStateMap fieldProtection,
+            MutableState expiryState, MutableState colorState, MutableState pinState, MutableState securityState,
+            MutableState cardExpiryState, MutableState cvvState, MutableState showColorPicker, MutableState showDatePicker,
+            MutableState showGeneratorDialog, MutableState showTemplateMenu, MutableState showIconPicker,
+            MutableState savingState, MutableState changedState, ActivityResultLauncher filePicker) {
         this.vault = vault;
         this.entry = entry;
         this.searchQuery = searchQuery;
         this.typeState = typeState;
         this.recentEntries = recentEntries;
         this.editable = editable;
+        this.editableState = editableState;
         this.sortMenuExpanded = sortMenuExpanded;
         this.showCreateDialog = showCreateDialog;
         this.showTrashDialog = showTrashDialog;
@@ -140,11 +191,16 @@
         ColumnScope it = (ColumnScope) p0;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
+        // A held editability state wins over the stored boolean and is read on every call, so the
+        // body sees its current value; anything but Boolean.TRUE counts as not editable.
+        boolean editableNow = this.editableState != null
+                ? Boolean.TRUE.equals(this.editableState.getValue())
+                : this.editable;
         // The argument order must match EntryListBody's parameter list exactly: many neighbouring
         // parameters share the type MutableState, so swapping two, say passwordState and urlState,
         // would still compile but bind the wrong state.
         EntryRowUtils.EntryListBody(this.vault, this.entry, this.searchQuery, this.typeState, this.recentEntries,
-                this.editable, this.sortMenuExpanded, this.showCreateDialog, this.showTrashDialog,
+                editableNow, this.sortMenuExpanded, this.showCreateDialog, this.showTrashDialog,
                 this.showDeleteDialog, this.entriesPagingItems, this.colors, this.titleState, this.usernameState,
                 this.customFields, this.attachments, this.historyItems, this.passwordVisible, this.context,
                 this.template, this.passwordState, this.urlState, this.notesState, this.tagsState,
